The memory game tests with sid 58 never check a round after the first right answer. Every game they play ends on the second answer or earlier, so the only score ever checked is 10. Nothing shows that a run of right answers keeps adding 10 each and that the final total becomes the high score. Nothing shows either that a wrong first answer ends the game with a score of zero. Both are central to how this game scores. The suite should cover a longer streak and an immediate loss, without weakening the existing cases.

Right now the first test answers one round correctly and checks that txtScore reads "10". It then deliberately answers the second round wrongly and expects the score screen with 10 as both score and high score. The third test answers the first round wrongly, but it leaves at once through the back dialog. It only checks that no GameScoreActivity follows the tutorial. So no test goes past a single right answer, and none lets a wrong first answer run to the score screen.

These are real gaps. If the score did not accumulate, the suite would not notice. That would happen if each right answer set the score to 10 instead of adding 10. The same holds if the second right answer failed to count, because the streak reset the previous image wrongly. A game that crashed or skipped the score screen on an immediate loss would also pass every current test.

I want two new cases. One plays two right rounds and then a wrong one, checking "10" and then "20" on txtScore. It ends with assertScoreScreen(game, 58, 20, 20), since no high score is stored beforehand. The other answers the very first question wrongly and expects assertScoreScreen(game, 58, 0, 0). With nothing stored in "MyPref" before the run, the high score should probably read 0 as well. That still has to hold in the game when it runs, but it follows the same reasoning the first test's comment gives for 10 and 10.

Choosing Yes or No is written inline three times already. The first test picks yesBtn when current == previous for a right answer. For a wrong answer it swaps the two, and the third test does the same. With more rounds, repeating that ternary with its swapped branches invites mistakes. I will add a small private static helper that takes the previous and current image ids and a flag saying whether the answer should be right. It taps yesBtn when (current == previous) == right, and noBtn otherwise. For a right answer to an unchanged image that is Yes, and to a changed image it is No. For a wrong answer to an unchanged image it is No, and to a changed image it is Yes. This matches both inline cases exactly. I leave the existing tests as they are so their meaning does not shift.

Timing matters for the streak. The first test reads the next image straight after the tap that scored. It then waits idle(100) and only then taps again. It does not read after the idle, because the image may move on during game time. The new streak test keeps exactly that order for each later round: previous = current, current = shown(image), idle(100), then answer. The first round still reads the image once the answer buttons are visible and answers at once, as now. The final wrong answer is followed by idle(500), as in the first test, before the score screen is checked.

Take an example. Suppose the first image has id A, the question shows A again, and the next image is B. The first round is right with Yes, and the score becomes 10. The second round compares A with B and is right with No, so the score becomes 20. Say the third shows B again: the wrong answer there is No, and the game ends at 20. Under the present tests, a game that stopped adding after the first round would still pass. Under the new case it fails at the "20" check. For the immediate loss, images A and then C make the wrong answer Yes. The expected screen shows 0 and 0, whereas today this path is only checked for never reaching the score screen, after leaving.

I will not assert txtScore after the wrong first answer. Its starting text is set elsewhere, and the score screen already carries the value that matters. I also leave the stored high score untouched before each run. Its key in "MyPref" is not something this file knows, and guessing it would make the test brittle.

Finally, the header comment describes how answers are chosen. It gets one sentence about the helper that taps the right or the deliberately wrong button for a pair of images, so the description stays true.

@@ -3,7 +3,8 @@
  * score and end. The static MemoryPlay helpers start the game, advance game time with until and
  * idle, and click views with tap. Each answer is chosen by comparing the resource ids that shown
  * reads from image1 before and after the answer buttons appear. assertScoreScreen then reads the
- * intents the game started and the high score stored in "MyPref".
+ * intents the game started and the high score stored in "MyPref". The answer helper at the bottom
+ * taps the right or the deliberately wrong button for a pair of images.
  */
 package com.rendanix.games.mental.math.calculate.memory;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void rightAnswersInARowAddTenEachAndTheTotalBecomesTheHighScore() {
+        Memory8Activity game = start(Memory8Activity.class, 58);
+        ImageView image = game.findViewById(R.id.image1);
+        int previous = shown(image);
+        until("answer buttons", 4000, () -> game.findViewById(R.id.yesBtn).getVisibility() == View.VISIBLE);
+        int current = shown(image);
+        answer(game, previous, current, true);
+        assertEquals("10", text(game, R.id.txtScore));
+
+        // Each later round reads the next image right after the tap, as in the first test.
+        previous = current;
+        current = shown(image);
+        idle(100);
+        answer(game, previous, current, true);
+        assertEquals("20", text(game, R.id.txtScore));
+
+        previous = current;
+        current = shown(image);
+        idle(100);
+        answer(game, previous, current, false);
+        idle(500);
+        // Both right rounds count, so the score and the unset high score become 20.
+        assertScoreScreen(game, 58, 20, 20);
+    }
+
+    @Test
     public void aPauseInTheLastTicksBeforeTheRevealStillLeadsToTheQuestion() {
         Memory8Activity game = start(Memory8Activity.class, 58);
         // Waits until ps reaches n. Losing and then regaining window focus acts like a short
@@ -60,6 +87,18 @@
         game.onWindowFocusChanged(false);
         game.onWindowFocusChanged(true);
         until("answer buttons", 1000, () -> game.findViewById(R.id.yesBtn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheGameWithNoPoints() {
+        Memory8Activity game = start(Memory8Activity.class, 58);
+        ImageView image = game.findViewById(R.id.image1);
+        int previous = shown(image);
+        until("answer buttons", 4000, () -> game.findViewById(R.id.yesBtn).getVisibility() == View.VISIBLE);
+        answer(game, previous, shown(image), false);
+        idle(500);
+        // Nothing was scored and no high score was stored beforehand, so both are 0.
+        assertScoreScreen(game, 58, 0, 0);
     }
 
     @Test
@@ -77,4 +116,10 @@
         assertEquals(GameTutorial.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    // Yes is right when the image stayed the same and No when it changed; a wrong answer taps
+    // the other button.
+    private static void answer(Memory8Activity game, int previous, int current, boolean right) {
+        tap(game.findViewById((current == previous) == right ? R.id.yesBtn : R.id.noBtn));
+    }
 }
